In the import dialog, a mapping whose target schema is chosen but whose table does not resolve yet is treated as if it had no target at all. Its dialect, server version and data source are not taken from the chosen schema, and the option to disable constraints is offered even if that database has no fast import mode. Such a mapping should take these from its schema until a table is resolved. Mappings with a resolved table, mappings with neither table nor schema, and import sources should behave as they do today.

The question "which database does this mapping belong to" is answered by getAssociatedElementId. For MappingData.KIND it resolves MappingData.TABLE_REF and returns whatever comes back, including null. Its own comment says that null ends the recursion in getDbms, getServerVersion and getDataSource. So a mapping whose table reference does not resolve has nothing to follow, and those three lookups probably end in a generic fallback that knows nothing about the target the user has picked.

A mapping carries more information than that. It also has MappingData.SCHEMA_REF, and a schema lives in a particular database just as a table does. A user who has picked the schema but not yet settled the table has already decided the dialect and server. Ignoring that is the cause of the problem: the lookup treats "no table" as "no target", although these are two different states.

The same confusion shows up in isEnabled for MappingData.DISABLE_CONSTRAINTS. It resolves the table on its own and returns true as soon as the table is null, so ImportManager is never asked. Fixing only getAssociatedElementId would leave this early return in place, and the option would still be enabled against a database that cannot honour it. The two places have to change together.

I make the mapping branch of getAssociatedElementId try the table first and fall back to the schema only when the table is null. Because the three lookups go through that method, they gain the fallback without each growing its own schema handling. In isEnabled I ask getAssociatedElementId for the target instead of resolving the table again, then take both dialect and version from that one element. The alternative of repeating a table-then-schema check inside isEnabled would work too, but it would keep two definitions of a mapping's target that can drift apart, which is how the present gap survives.

Take a mapping with a schema in a database whose import manager does not support fast mode, and a table that does not resolve. Today getAssociatedElementId gives null for it, and isEnabled gives true for DISABLE_CONSTRAINTS. Afterwards the first gives the schema's identity, and the second reaches isSupportFastMode and gives false. If the manager for that schema does support fast mode, the answer is true both before and after, but now it is true for a reason.

Two other mapping states must not move. With a resolved table, the schema is never consulted, so the table still decides even if the schema reference were to point somewhere else; the version passed to ImportManager also still comes from that table, because the mapping's own version lookup follows the same reference. With neither table nor schema, getAssociatedElementId still returns null and isEnabled still returns true, so a blank mapping keeps its option available. I leave the table source and query source branches alone: each follows its single target reference, and nothing in those branches offers a similarly reliable second choice. I also considered the mapping's data source reference as a last resort, but I would first have to check whether it can be resolved through the editor models at all, so I do not rely on it.

Following a schema cannot make the recursion loop, since getAssociatedElementId returns null for any kind other than the two sources and the mapping. What I do assume is that the generic lookup can answer for a schema as it does for a table; that is probably so, but it is worth confirming. The import dialog itself uses this builder for a display name and its prefix, and neither of those depends on the target lookup.

A test should pin down three mappings: table resolved, only schema resolved, and neither. For each it should check the dialect, version and data source, and whether DISABLE_CONSTRAINTS is enabled, using one database with fast mode and one without. A case that starts with only a schema and then gains a table would show that the table takes over as soon as it resolves. The comments that describe the lookup and the constraints rule also need to mention the schema, otherwise they would state the old behaviour.

@@ -4,7 +4,8 @@
  * createObjectEditorImpl picks an editor by each model's internal key and state type, matching the
  * custom models built in the createPropertyEditorModel and createReferenceEditorModel overrides.
  * Dialect, server version and data source for a source or mapping are found by following its table
- * or target reference to another element and asking again for that element. New CSV and table
+ * or target reference to another element and asking again for that element; a mapping with no
+ * resolved table follows its schema reference instead. New CSV and table
  * sources receive a mapping child in their mapping family. A nested context-menu action returns
  * selected manually defined nodes to automatic mode.
  */
@@ -476,9 +477,10 @@
   }
 
   /**
-   * Maps each of the three referencing kinds to the element its reference resolves to; any other
-   * kind, or an unresolved reference, gives null, which ends the recursion in getDbms,
-   * getServerVersion and getDataSource.
+   * Maps each of the three referencing kinds to the element its reference resolves to; a mapping
+   * whose table is not resolved maps to its schema. Any other kind, or an element with nothing
+   * resolved, gives null, which ends the recursion in getDbms, getServerVersion and
+   * getDataSource.
    */
   private static @Nullable ElementIdentity<?> getAssociatedElementId(@NotNull DbEditorModelController controller, @NotNull ElementIdentity<?> id) {
     final ObjectKind kind = id.getMetaObject().kind;
@@ -489,7 +491,12 @@
       return DbReferenceModelState.resolveReference(controller, id, DbQuerySourceData.TARGET_REF);
     }
     if (kind == MappingData.KIND) {
-      return DbReferenceModelState.resolveReference(controller, id, MappingData.TABLE_REF);
+      final ElementIdentity<?> tableId = DbReferenceModelState.resolveReference(controller, id, MappingData.TABLE_REF);
+      if (tableId != null) return tableId;
+
+      // An unfinished mapping can have a schema but no table yet; the schema belongs to the same
+      // database the table will be in, so it answers for dialect, version and data source.
+      return DbReferenceModelState.resolveReference(controller, id, MappingData.SCHEMA_REF);
     }
     return null;
   }
@@ -627,14 +634,14 @@
   public boolean isEnabled(@NotNull DbEditorModelController controller, @NotNull ElementIdentity<?> id, @Nullable BasicElement e, @NotNull BasicMetaId prop) {
     ObjectKind kind = id.getMetaObject().kind;
     if (kind == MappingData.KIND) {
-      // Disabling constraints is allowed when the mapping has no resolved table; otherwise the
-      // import manager for the table's dialect and the mapping's server version decides by whether
-      // it supports fast mode.
+      // Disabling constraints is allowed when the mapping has neither a resolved table nor a
+      // resolved schema; otherwise the import manager for the dialect and server version of that
+      // target decides by whether it supports fast mode.
       if (prop == MappingData.DISABLE_CONSTRAINTS) {
-        ElementIdentity<BasicTable> tableId = DbReferenceModelState.resolveReference(controller, id, MappingData.TABLE_REF);
-        if (tableId == null) return true;
-        Dbms dbms = controller.getDbms(tableId);
-        Version version = getServerVersion(controller, id);
+        ElementIdentity<?> targetId = getAssociatedElementId(controller, id);
+        if (targetId == null) return true;
+        Dbms dbms = controller.getDbms(targetId);
+        Version version = getServerVersion(controller, targetId);
         return ImportManager.of(dbms, version).isSupportFastMode();  
       }
       else if (prop == MappingData.ERRORS_PATH) {
